The like view reads a maximum display count from its layout attributes, but nothing uses it. A post with a very large like count still shows the full formatted number, and the view grows to fit all of its digits. Designers who set the cap expect counts above it to appear as the capped value followed by "+". It should also be possible to change the cap from code, and a cap of zero or less should mean no cap. Views that set no cap must look and measure exactly as they do today.

Today the constructor reads attribute index 2 into `maxDisplayCount` with `Integer.MAX_VALUE` as the default. After that the field is never read. In `onDraw` the label is `NumberFormatUtils.formatCount(likeNumber)` whenever the count is above zero, and `defaultText` otherwise. `oldText` is built the same way from `previousLikeNumber`. `onMeasure` sizes the label area from `String.valueOf(likeNumber)` plus one `textSize` of slack. So a cap set in XML has no effect on what is drawn or on how wide the view is.

I want one place that turns a count into its label, so drawing and measuring cannot disagree. That will be a private helper taking a long. It returns `defaultText` for zero or less, as now. For a count above `maxDisplayCount` it returns the formatted cap with a "+" suffix. Otherwise it returns `formatCount(count)` unchanged. `onDraw` calls it for both `newText` and `oldText`. That matters: the crossfade compares the two strings with `ObjectsCompat.equals`, and both sides have to be capped the same way for that comparison to make sense. The "+" lives in a private constant rather than an attribute, because the styleable indices are read by position and I don't want to add a new attribute just for this.

For a capped count I pass the cap itself to `formatCount` instead of formatting the digits by hand. That keeps the capped label in the same style as ordinary counts, whatever grouping or abbreviation that utility probably applies. For example, with a cap of 999 and a count of 1000, the label becomes `formatCount(999)` followed by "+". Under the present lines the same inputs draw `formatCount(1000)`.

An interesting case is a change where both counts sit above the cap. Say the cap is 999 and a like moves the count from 1500 to 1501. Both labels become the same capped string, so `onDraw` takes the equal-labels branch. That branch cancels and nulls `animatorSet`, resets `offsetY`, `textTranslate` and `textAlpha`, and draws one opaque label in `likedColor`. This is already how a like behaves when both counts read the default text, so a capped count behaves like the existing "nothing to crossfade" case. I'm not changing that branch. The icon wobble is cut short there too, as it is today for the default-text case. Crossing the cap, from 999 to 1000, does produce different labels, and the normal crossfade runs from the plain count to the capped one.

Measuring needs the same treatment, or a capped view would keep reserving space for digits it never draws. When `likeNumber` exceeds the cap, `onMeasure` will measure the capped label instead of the raw digits. Below the cap it keeps measuring `String.valueOf(likeNumber)` exactly as now. I deliberately avoid switching the uncapped path to the formatted label, because that would change widths for every existing view. The one-`textSize` slack and the comparison against the default text's width stay as they are. With a cap of 99 and a count of 1500, today the width comes from measuring "1500". With the new rule it comes from the width of `formatCount(99)` plus "+".

A cap of zero or less would produce nonsense such as "0+" for a single like, so I treat it as "no cap". The constructor normalises such an attribute value to `Integer.MAX_VALUE`, and the new public setter does the same. The setter returns early when the cap does not change. Otherwise it stores the value, calls `requestLayout` because the width may change, and calls `invalidate` so the label redraws. A getter sits beside it. The `maxDisplayCount` field itself stays private and keeps its name.

Compatibility is easy to check. `setupLikeInfo` takes an int count, so with the default cap of `Integer.MAX_VALUE` the `count > maxDisplayCount` test can never be true. Views without the attribute therefore draw and measure exactly as before. The detail activity finds the view by id, the list fragment calls `setupLikeInfo`, and the click listener hands the view to a presenter. All of these keep working without edits.

The comment in `onDraw` that says a count of zero or less shows `defaultText` stays true, but it now has to mention the cap as well. The `onMeasure` comment about using the unformatted digits has to say that capped counts measure their capped label instead. I'll also give the field a short description so the meaning of a non-positive value is documented where the value lives.

A test should pin down a few things. With the cap at 999, counts 999 and 1000 give `formatCount(999)` and `formatCount(999)` plus "+". Zero still gives the default text. A cap of 0 from the setter behaves as uncapped. Moving from 1500 to 1501 under a cap of 999 yields equal old and new labels, so no crossfade runs. The measured width for a capped count should not grow as the raw count grows past the cap.

@@ -84,7 +84,13 @@
     private float textTranslate;
     private float handScale = 1f;
     private float handRotate = 0;
+    /**
+     * Largest count shown as a number; anything above it is drawn as the formatted cap followed by
+     * OVERFLOW_SUFFIX. Integer.MAX_VALUE means no cap, and values of zero or less are treated the
+     * same way.
+     */
     private int maxDisplayCount = Integer.MAX_VALUE;
+    private static final String OVERFLOW_SUFFIX = "+";
     /**
      * Upward travel of the outgoing label, set to 20dp for an animated like and cleared to 0
      * whenever no crossfade runs.
@@ -113,6 +119,9 @@
         likedIcon = BitmapFactory.decodeResource(resources, typedArray.getResourceId(0, R.drawable.icon_community_zan_select));
         normalIcon = BitmapFactory.decodeResource(resources, typedArray.getResourceId(4, R.drawable.icon_community_zan_normal));
         maxDisplayCount = typedArray.getInt(2, Integer.MAX_VALUE);
+        if (maxDisplayCount <= 0) {
+            maxDisplayCount = Integer.MAX_VALUE;
+        }
         textSize = typedArray.getDimension(1, spToPx(getContext(), 12));
         textMargin = typedArray.getDimension(3, spToPx(getContext(), 4));
         typedArray.recycle();
@@ -197,9 +206,10 @@
         canvas.drawBitmap(icon, iconPadding, iconTop, bitmapPaint);
         canvas.restore();
 
-        // A count of zero or less shows defaultText instead of a number.
-        String newText = likeNumber > 0 ? NumberFormatUtils.formatCount(likeNumber) : defaultText;
-        String oldText = previousLikeNumber > 0 ? NumberFormatUtils.formatCount(previousLikeNumber) : defaultText;
+        // A count of zero or less shows defaultText instead of a number, and a count above
+        // maxDisplayCount shows the capped label, so two counts past the cap read the same.
+        String newText = formatLikeCount(likeNumber);
+        String oldText = formatLikeCount(previousLikeNumber);
 
         textPaint.getTextBounds(newText, 0, newText.length(), textBounds);
 
@@ -252,10 +262,12 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Height is forced to the normal icon's height plus 6dp regardless of the parent's spec.
         heightMeasureSpec = MeasureSpec.makeMeasureSpec(normalIcon.getHeight() + dpToPx(getContext(), 6), MeasureSpec.EXACTLY);
-        String likeNumStr = String.valueOf(likeNumber);
-        // Width uses the unformatted digits plus one textSize of slack, or the default text's
-        // width if that is wider, then adds padding, icon and margin; the result is also forced as
-        // EXACTLY.
+        // A count above maxDisplayCount is measured by its capped label, since that is all that is
+        // drawn.
+        String likeNumStr = likeNumber > maxDisplayCount ? formatLikeCount(likeNumber) : String.valueOf(likeNumber);
+        // Width uses the unformatted digits (or the capped label) plus one textSize of slack, or the
+        // default text's width if that is wider, then adds padding, icon and margin; the result is
+        // also forced as EXACTLY.
         float maxTextWidth = textPaint.measureText(likeNumStr, 0, likeNumStr.length()) + textSize;
         float width2 = textPaint.measureText(defaultText, 0, defaultText.length());
         maxTextWidth = maxTextWidth > width2 ? maxTextWidth : width2;
@@ -290,6 +302,34 @@
     public void setTextTranslate(float textTranslate) {
         this.textTranslate = textTranslate;
         invalidate();
+    }
+
+    /**
+     * Caps the shown count: anything above maxCount is drawn as the formatted cap followed by "+".
+     * A value of zero or less removes the cap.
+     */
+    public void setMaxDisplayCount(int maxCount) {
+        int newMax = maxCount > 0 ? maxCount : Integer.MAX_VALUE;
+        if (newMax == maxDisplayCount) {
+            return;
+        }
+        maxDisplayCount = newMax;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getMaxDisplayCount() {
+        return maxDisplayCount;
+    }
+
+    private String formatLikeCount(long count) {
+        if (count <= 0) {
+            return defaultText;
+        }
+        if (count > maxDisplayCount) {
+            return NumberFormatUtils.formatCount(maxDisplayCount) + OVERFLOW_SUFFIX;
+        }
+        return NumberFormatUtils.formatCount(count);
     }
 
     public void setupLikeInfo(boolean liked, int likeNum, boolean anim) {
